Stepping back after running off the end of the input corrupts the tokener's position. When a read finds nothing left, it returns 0 without moving, but the following step back still moves one character backwards, so the last real character gets read a second time. Parsers that peek at a character and then step back can therefore misread truncated input, for example by starting the same bracket again. Stepping back should undo exactly the last read: after a read that hit the end, the next read should report the end again.

The tokener keeps a single cursor, `index`, into `source`. `next()` returns the character at the cursor and advances it, but when `more()` is false it returns 0 and leaves `index` where it is. `back()` then decrements `index` whenever it is above zero. The two methods disagree about what "the last read" means. A read that hit the end consumed nothing, yet `back()` undoes a character anyway. It moves the cursor onto the last real character of the text, which the next call to `next()` returns again.

A small case shows it. With source "a", `next()` gives 'a' and leaves `index` at 1. A second `next()` gives 0 and `index` stays 1. `back()` drops `index` to 0, so the next `next()` gives 'a' again. It should give 0, because the character before the step back was the end.

This matters because the peek-then-back pattern runs through the parser. The array and object constructors call `nextClean()` and then `x.back()` before reading a value, and the XML tokener subclass does `next()` followed by `back()` as well. `nextValue()` itself already works around the problem with `if (c != 0) back();`. That guard fixes one caller and leaves the underlying bug in place. With truncated input such as "[", the array constructor probably reads '[', peeks with `nextClean()`, gets 0, and steps back. The cursor then lands on the '[' again, so the following `nextValue()` sees '[' and starts a nested array over the same text. That is probably an unbounded recursion instead of a syntax error.

I could add guards like the one in `nextValue()` at every call site. That spreads knowledge of the tokener's end-of-input quirk into the array, object and XML classes, and the next caller would get it wrong again. The fix belongs in the tokener, which is the only place that knows whether the last read actually moved the cursor. So I add a private flag, `pastEnd`, that records whether the most recent read ran off the end. `next()` sets it when it returns 0 at the end and clears it when it returns a real character. `back()` checks it first: if set, it only clears the flag and leaves `index` alone, because there is nothing to un-consume. Otherwise it decrements as before. The existing `index > 0` check stays, so stepping back at the very start is still a no-op.

The other reads that move the cursor have to keep the flag honest. `next(int n)` advances by `n` after a successful substring, so it clears the flag there. When it throws "Substring bounds error" the state is untouched, as it is today. `skipPast` repositions the cursor directly in both branches. It clears the flag in both, so a later `back()` refers to real text and not to some stale end-of-input read from before the skip. `nextClean()` and `nextString()` go through `next()` and need nothing of their own.

Repeated backs still behave sensibly. After a read at the end, the first `back()` clears the flag and the second steps back over the last real character, which unwinds reads in order. The guard in `nextValue()` stays as it is. With the flag in place an unconditional step back would also be safe at the end. But a literal NUL character in the middle of the text also makes `next()` return 0, and changing how that case is consumed is outside this fix. Results for well-formed input do not change, because in that case `back()` only ever follows a read of a real character, and that path still decrements exactly as before. Messages and positions from `syntaxError` are unchanged too.

Consider "[1" as a second example. After the value 1, the number loop in `nextValue()` reads to the end and does not step back. The array's `nextClean()` then returns 0 and the array throws its expected-comma error, both before and after this change. The difference shows only where a back follows an end-of-input read, as in "[" or in an object cut off right after a comma.

A test should pin down the primitive first. For source "a": `next()`, then `next()` returning 0, then `back()`, then `next()` must return 0, not 'a'. A second `back()` followed by `next()` should return 0 again, because that `next()` also hit the end. A further test should feed "[" and "{" to the array and object constructors and expect a JSONException, not a stack overflow. Finally, `next(1)` followed by `back()` and `next()` on "ab" must still return 'a'.

@@ -6,14 +6,21 @@
 public class JSONTokener {
     private final String source;
     private int index;
+    /** True when the last read ran off the end and so consumed nothing. */
+    private boolean pastEnd;
 
     public JSONTokener(String source) {
         this.source = source == null ? "" : source;
     }
 
-    /** Steps back one character. */
+    /**
+     * Steps back over the last character read. When the last read found the end
+     * of the text, nothing was consumed, so only that read is undone.
+     */
     public void back() {
-        if (index > 0) {
+        if (pastEnd) {
+            pastEnd = false;
+        } else if (index > 0) {
             index--;
         }
     }
@@ -24,7 +31,12 @@
 
     /** The next character, or 0 at the end. */
     public char next() {
-        return more() ? source.charAt(index++) : 0;
+        if (!more()) {
+            pastEnd = true;
+            return 0;
+        }
+        pastEnd = false;
+        return source.charAt(index++);
     }
 
     /** The next n characters. */
@@ -34,6 +46,7 @@
         }
         String text = source.substring(index, index + n);
         index += n;
+        pastEnd = false;
         return text;
     }
 
@@ -128,6 +141,7 @@
     /** Skips to just after the given text; false when it never comes. */
     public boolean skipPast(String to) {
         int at = source.indexOf(to, index);
+        pastEnd = false;
         if (at < 0) {
             index = source.length();
             return false;
